When an order ends as cancelled or failed, the text handed to the screen consists only of the header and a general message. It never says which order it is about, so a customer whose payment has failed has no order number to give to staff.

Let the calling code add a closing line that names the order to these texts. It should be able to word the line differently for a cancelled and a failed order, or leave it out for either. Callers that do not ask for the line must get exactly the texts they get now.

Both endings build their text in the same way. The handler passes `headerText` and one message from `messages` to `listOfNotNull`, joins them with a newline and puts the result in an `EndedEvent`. The cancelled ending gives null as the second argument, and the failed ending gives `statusText`. Neither argument is derived from `orderId`, so the order is identified only if a caller has already worked its number into one of the strings it supplies.

The completed path is different, because it builds `DoneInfo(orderId, true, false)` and the state it sets therefore carries the order. The handler holds `orderId` throughout, since it passes it to `repository.resolveOrderStatus` at the start. The gap is therefore only in what the two endings pass on. It matters most on failure, where the customer probably has to talk to someone and needs a number to quote.

The most direct fix would be an extra `orderId` field on `EndedEvent`. That type is not declared in this code, though, and whatever draws it would have to change as well. A caller could also fold the number into `headerText`, but the header is shared by both endings, so the line would appear above the message and could not differ between a cancellation and a failure. Adding a third part to the joined text needs no new type on the screen side and puts the line last, where an instruction such as quoting a number reads naturally.

The wording should come from the caller, because the header and the status text already arrive as finished strings. A plain label placed in front of the number would fix the word order, which does not suit every language. I therefore take a function, `orderLine`, which receives the ending and the order id and returns the line or null. The ending is a small nested enum, `Ending`, with the values `CANCELLED` and `FAILED`. This lets a caller write a full instruction for a failure and nothing for a cancellation. It also leaves any shortening of a long id to the caller, who knows what staff can look up.

Compatibility rests on the default. `orderLine` is the last constructor parameter and its default returns null for both endings, so existing Kotlin construction calls, positional or named, still compile. `listOfNotNull` already drops null parts, so a null order line adds neither text nor a trailing newline. The second argument of `EndedEvent` stays as it is in both places, and the completed path never calls the function.

Suppose `headerText` is "Front desk", the failed message is "Payment failed", `statusText` is "Declined" and `orderId` is "A1207". Today the first argument of `EndedEvent` is "Front desk" and "Payment failed" on two lines, and the second is "Declined". If the caller's function returns "Quote order A1207 to staff" for `Ending.FAILED`, the first argument gains that sentence as a third line, and the second is still "Declined". Without a function, the result is the same two lines as today.

Take the same caller with a cancelled order whose message is "Order cancelled", and let the function return null for `Ending.CANCELLED`. The text is "Front desk" and "Order cancelled" on two lines, both now and afterwards. A function that returns an empty string or only spaces needs more care, because `listOfNotNull` would keep it and the text would end in an empty-looking line. The private helper `orderLineFor` therefore turns a blank result into null, and both endings go through it so that they follow one rule. Any other line is used exactly as returned, including line breaks inside it.

The function runs only when an ending is being built. On the cancelled path that is after the possible call to `tracker.reportStatus`, so the order of the existing steps does not change. If the function throws, the exception leaves `invoke` before `messageState` is set. I do not catch it, because a broken formatter is a programming error and hiding it would leave the caller guessing why the line is missing. The comment above the cancelled text describes a join of two parts, so it has to mention the third, and the comment at the top of the file should mention the option too.

A test should first pin down the default, with both endings producing exactly the header and message joined by one newline. It should then supply a function that returns a different line for each ending, and check that each appears last in the right text and that the function receives the handler's `orderId`. Further cases are null for one ending only, a blank result that leaves no trailing newline, and `statusText` arriving untouched on failure. A completed order should leave `messageState` null and never call the function.

@@ -2,7 +2,8 @@
  * Resolves an order's payment status through the repository and turns it into UI state: a
  * cancelled ending, a failed ending, or a completed step. The cancelled and completed paths first
  * clear the cached entry for this order. Each path writes messageState, and only the completed
- * path also sets resultState and stateFlag.
+ * path also sets resultState and stateFlag. The text of a cancelled or failed ending closes with a
+ * line naming the order when the caller supplies one through orderLine.
  */
 package app.kiosk
 
@@ -29,8 +30,20 @@
     private val cancelFlag: MutableState<Boolean>,
     private val messageState: MutableState<EndedEvent?>,
     private val resultState: MutableState<DoneInfo?>,
-    private val stateFlag: MutableState<KioskStep?>
+    private val stateFlag: MutableState<KioskStep?>,
+    // Words the closing line of an ended text from the ending and the order id. Null or a blank
+    // string leaves the line out, which is what the default does for both endings.
+    private val orderLine: (Ending, String) -> String? = { _, _ -> null }
 ) {
+    /** The endings whose text can close with a line that names the order. */
+    enum class Ending {
+        /** The order was cancelled, either just now or before this check. */
+        CANCELLED,
+
+        /** The order counts as neither cancelled nor paid. */
+        FAILED
+    }
+
     suspend operator fun invoke() {
         val status = repository.resolveOrderStatus(orderId, sessionId, token)
         val confirmOutcome: ConfirmState = status.outcome
@@ -44,10 +57,14 @@
             if (KioskScreens.readBoolean2(cancelFlag)) {
                 tracker.reportStatus(orderId, "cancelled")
             }
-            // Header and message are joined by a newline with any null part dropped, and no status
-            // text is attached.
+            // Header, message and order line are joined by newlines with any null part dropped, and
+            // no status text is attached.
             messageState.value = EndedEvent(
-                listOfNotNull(headerText, messages.cancelledMessage).joinToString("\n"),
+                listOfNotNull(
+                    headerText,
+                    messages.cancelledMessage,
+                    orderLineFor(Ending.CANCELLED)
+                ).joinToString("\n"),
                 null
             )
             return
@@ -63,7 +80,11 @@
             ) == KioskBannerState.PAID)
         if (failed) {
             messageState.value = EndedEvent(
-                listOfNotNull(headerText, messages.failedMessage).joinToString("\n"),
+                listOfNotNull(
+                    headerText,
+                    messages.failedMessage,
+                    orderLineFor(Ending.FAILED)
+                ).joinToString("\n"),
                 statusText
             )
             return
@@ -74,4 +95,10 @@
         messageState.value = null
         stateFlag.value = KioskStep.DONE
     }
+
+    // A blank line counts as no line, so that the joined text never ends in an empty row.
+    private fun orderLineFor(ending: Ending): String? {
+        val line = orderLine(ending, orderId)
+        return if (line.isNullOrBlank()) null else line
+    }
 }
